The amount and subscription figures in each fund row can be wrong. The total is cut to whole units of ten thousand, so 125000 shows as "12万" and anything under 10000 shows as "0万". The subscribed percentage is a bare division. A zero total can crash the list or print a nonsense label, an overfunded item goes past 100%, and whole-number amounts may always show 0%.

Each row should show the total to two decimals without overstating it. The percentage should stay between 0 and 100, and a zero total should read as 0%.

The adapter builds each row from a God item. Two of the figures it shows are computed on the spot in getView. The money label is (int) (god.getTotal() / 10000.0) + "万". The progress value p is (int) (god.getFinancingTotal() / god.getTotal() * 100.0), and that one p feeds both holder.bar.setProgress and the "%已认购" label. Both expressions are one-liners with no guarding, and both can misreport what the item holds.

The money line is the simpler case, and the comment above it admits the behaviour. The quotient is cast to int, so 125000 gives 12.5 and is shown as "12万", losing half a unit. Any total under 10000 shows as "0万", which looks like an empty project. This is a listing of investment products, so the total is one of the headline numbers. Dropping the fraction is a display bug, not a style choice.

The percentage line is worse because what it does depends on the numeric types the getters return. The code fixes no type, so I reason about both cases. If getFinancingTotal and getTotal return whole-number types, the division happens before the multiplication by 100.0. Any partly funded item then gives 0 and a fully funded one gives 100, and a zero total throws ArithmeticException inside getView, which takes down the list. If they return floating point, a zero total gives NaN or infinity. NaN cast to int is 0, but positive infinity cast to int is Integer.MAX_VALUE, so the row would read "2147483647%已认购". In the floating-point case an item funded beyond its total goes above 100, which the round bar and the label were never meant to show.

I want the fix to be right whatever those getters return. So I compute in double in both spots. Passing god.getTotal() and god.getFinancingTotal() into helpers that take double parameters widens ints and longs, and unboxes wrapper types the same way the current arithmetic already has to. That is also why I put the logic in two small private methods instead of rewriting the expressions inline. getView keeps one readable line per field, and each rule gets a comment that can state its examples.

For the percentage, the helper takes financed and total. It returns 0 when the total is not positive or the financed amount is not positive. I write those tests as !(total > 0) and !(financed > 0), so NaN falls into the same branch instead of slipping past a plain <= comparison. It returns 100 when financed is at least the total. Otherwise it returns (int) (financed / total * 100.0). Keeping the truncation in that last branch is deliberate. Rounding would let 99.6% show as a full bar while the item is still open, and the current code already truncates. The only change in ordinary cases is that the division can no longer be integer division.

Some example values. With a financed 50000 of a total 200000, the present line gives 25 if the values are doubles and 0 if they are whole numbers; the new helper gives 25 either way. With a total of 0, the present line either throws or prints a huge or zero figure; the new one gives 0, and the row reads "0%已认购". With 250000 financed against 200000, the present line gives 125 if the values are doubles and 100 if they are whole numbers; the new one gives 100.

For the money, I considered a decimal pattern formatter. The catch is that formatting a double with a round-down mode works on the exact binary value. 2900 / 10000.0 is stored a hair below 0.29, so rounding down could print "0.28". Going through BigDecimal.valueOf(amount) avoids that, because it starts from the shortest decimal form of the double. movePointLeft(4) divides by ten thousand exactly, setScale(2, RoundingMode.DOWN) keeps two places without rounding up, and stripTrailingZeros with toPlainString removes the ".00" without ever producing exponent notation like "1E+1". No formatter state is kept on the adapter, so the constructor and fields stay as they are.

I choose to round down for the same reason as the percentage: the old code never overstated a total, and I keep that promise. So 125000 gives "12.5万", 5000 gives "0.5万", 2900 gives "0.29万", 99999 gives "9.99万" rather than "10万", and 100000 gives "10万" as before. A zero amount short-circuits to "0". That covers zero values on older runtimes, where stripTrailingZeros leaves "0.00" untouched. Negative amounts keep their sign, so -5000 shows "-0.5万" instead of "0万". BigDecimal.valueOf throws on NaN or infinity, so those non-finite inputs return "0", which matches what the old int cast produced for NaN.

Nothing else about the row changes. The name, dates, both rate fields and the click listener are bound exactly as now. The "万" suffix and the "%已认购" suffix stay in getView. The label and the bar still share one p, so they cannot disagree. The only existing caller, JinxiActivity, constructs the adapter with a context and list and later calls setdata. Neither the constructor nor setdata changes, so that code compiles and behaves as before. getItem and getItemId still return the position.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in the java block above java.util.List. The old comment above the money line says amounts are truncated to whole units; that stops being true, so it goes. The percentage comment calls the value truncated; I reword it to say clamped. The class header describes the total and the progress label, so I extend it to mention two decimals rounded down and the 0 to 100 range.

A test should target the two helpers through getView, or directly if they are made reachable. For formatting it should pin these pairs: 125000 to "12.5", 5000 to "0.5", 2900 to "0.29", 99999 to "9.99", 100000 to "10", 0 to "0". For the progress helper it should pin 50000 of 200000 to 25, 1 of 200000 to 0, 199999 of 200000 to 99, 200000 of 200000 to 100, 250000 of 200000 to 100, any amount of a zero total to 0, and a NaN total to 0. That last case is the one a <= check would have let past the guard.

One edge I accept is very large longs losing precision when widened to double. Fund totals are nowhere near 2^53, so this does not matter for the display. The other edge is a financed amount that is positive but so small that the share truncates to 0%. That is correct under the rounding-down rule, and it already behaves that way today.

@@ -1,6 +1,8 @@
 /*
  * Binds God items to rows with name, publish date, project period, two rate fields, total in units
- * of ten thousand, and a round progress bar with a percentage label. Tapping a row opens
+ * of ten thousand (up to two decimals, rounded down so it is never overstated), and a round
+ * progress bar with a percentage label that stays within 0 to 100, also for a zero or overfunded
+ * total. Tapping a row opens
  * GodDetailActivity with the item id. Unlike the other adapters here, data is public and getItem
  * and getItemId return the position. Rows are recycled via a ViewHolder in the tag, and each bind
  * rewrites every field and the click listener.
@@ -21,6 +23,8 @@
 import com.alderia.finance.utils.MethodUtil;
 import com.alderia.finance.view.RoundProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Jinxiadapter extends BaseAdapter {
@@ -100,12 +104,10 @@
         // Both rate strings are shown exactly as returned, with no formatting.
         holder.year.setText(god.getInterest_rate());
         holder.yearli.setText(god.getMax_year_rate());
-        // For example, 125000 / 10000.0 = 12.5 is cast to 12, so amounts are truncated to whole
-        // units of ten thousand.
-        holder.money.setText((int) (god.getTotal() / 10000.0) + "万");
+        holder.money.setText(formatWan(god.getTotal()) + "万");
 
-        // The same truncated percentage drives both the round bar and the label.
-        int p = (int) (god.getFinancingTotal() / god.getTotal() * 100.0);
+        // The same clamped percentage drives both the round bar and the label.
+        int p = getProgress(god.getFinancingTotal(), god.getTotal());
         holder.bar.setProgress(p);
         holder.rengou.setText(p + "%已认购");
 
@@ -122,6 +124,42 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount in units of ten thousand with at most two decimals, rounded down so a
+     * total is never overstated: 125000 gives "12.5", 5000 gives "0.5", 2900 gives "0.29",
+     * 99999 gives "9.99" and 100000 gives "10". BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so values such as 0.29 are not cut to 0.28. A zero or
+     * non-finite amount gives "0".
+     */
+    private String formatWan(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal wan = BigDecimal.valueOf(amount).movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN);
+        if (wan.signum() == 0) {
+            return "0";
+        }
+        return wan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the subscribed share as a whole percentage between 0 and 100, truncated so an item
+     * is only shown as full once it really is. The division is done in floating point, so
+     * whole-number amounts are not cut down to 0 before scaling. A total that is zero, negative
+     * or not a number gives 0 instead of an error or a huge label, and an overfunded item stops
+     * at 100.
+     */
+    private int getProgress(double financed, double total) {
+        if (!(total > 0) || !(financed > 0)) {
+            return 0;
+        }
+        if (financed >= total) {
+            return 100;
+        }
+        return (int) (financed / total * 100.0);
+    }
+
     class ViewHolder {
         private TextView name, money, time, demoTime, year, yearli, rengou;
         private RoundProgressBar bar;
